The methods in this class are documented as independent and safe to run in any order, yet the class cannot be started on its own. Seeing even one of their lines means writing a separate caller. Make the class runnable from the command line. With no arguments, every noop method should run in declaration order. With method names as arguments, just those should run, in the order given. If any name is unknown, nothing should run: the mistake and the accepted names go to standard error, and the exit status is 2. Existing methods and fields keep behaving as they do.

The header comment makes a clear promise: the methods are independent, can run in any order, and do not touch the public static fields. That makes them ideal for running singly or as a set. The class has no `main`, though, so launching it directly ends with the Java launcher complaining that there is no main method. Anyone who wants the output has to write another class that calls the methods by hand.

What I want is a small entry point with two modes. Without arguments it runs everything, the natural default for a set of independent methods. With arguments it treats each one as a method name and runs those in the order given. Since the header says order does not matter to the methods themselves, I can leave order entirely to the person at the command line, and a name given twice simply runs twice.

To get from a name to a method I use a `LinkedHashMap` from `String` to `Runnable`, called `NOOPS` and filled in a static block with method references. The obvious alternative is reflection: look for static methods whose name starts with `noop`. I decide against it because the order in which `getDeclaredMethods` returns methods is not specified, so the default run could not promise declaration order. It would also replace a compile-time check with a runtime failure if a method were renamed. A `switch` on the name would work for selection, but the run-everything mode and the list of accepted names would each need their own copy of the names. The map serves all three from one place.

The price of the map is that a new noop method has to be registered by hand. If someone forgets, the method still works for Java callers but is missing from the default run and is rejected by name. I accept that, because the table sits at the top of the class where it is easy to find, and a test can guard it by comparing the registered names with the declared ones.

Unknown names need some care. If I looked up each name just before running it, a typo in the second argument would surface only after the first method had already printed, leaving half a result on standard output. So all names are checked first through `firstUnknown`, and only then does anything run. On a bad name, `main` writes the name and the accepted ones to standard error and exits with status 2, which keeps standard output empty and lets a script notice the failure.

Take the single argument `noopIndia`. Today that launch fails for want of a `main`, and the method is never reached. With the entry point, the name is found, and `noopIndia` runs as written: it computes `(4 | 0xFFFFFFF8) & 4`, where the OR gives 0xFFFFFFFC and the mask leaves 4, drops that value, and prints its fixed string. Nothing else appears, and the process ends normally.

Now take `noopIndia noopZulu`. `firstUnknown` passes over the first name and returns `noopZulu`. Standard error then gets a line starting with `Unknown method: noopZulu, expected one of`, followed by the names from the map, and the exit status is 2. The string from `noopIndia` is not printed even though that name is valid. Matching is exact, so `noopindia` is refused the same way. An empty argument list falls back to the map's own key set, so that path can never meet an unknown name.

The header comment has to change as well. It says that every method computes constants and prints one string, which stops being true once the class has a `main` and a helper. I narrow that sentence to the noop methods and describe the two ways of starting the class. The public fields keep their names and values, and the new table and helper are private, so `main` is the only addition to the public surface. Existing callers, if there are any, should probably notice nothing.

A test should capture standard output for an empty argument array and check that there is one line per registered method, in declaration order. A second should pass two names in reverse order and expect the output to follow the arguments. The failing case is best run in a child process because of `System.exit`: it should assert status 2, an empty standard output, and an error line holding the bad name.

@@ -1,12 +1,35 @@
 /*
- * Every method computes constant int expressions into locals that are never read, then prints one
- * fixed string to standard output. The methods are independent and can run in any order, and none
- * of them uses the public static fields.
+ * Every noop method computes constant int expressions into locals that are never read, then prints
+ * one fixed string to standard output. The noop methods are independent and can run in any order,
+ * and none of them uses the public static fields.
+ *
+ * The class can be started from the command line. Without arguments it runs every noop method in
+ * declaration order; with method names as arguments it runs just those, in the order given.
  */
 package app.probe18;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Obfuscated-style noise: trivial constant arithmetic whose results are discarded, then a fixed string is printed.
 public class ConstantStubE {
+    // Every noop method by name, in declaration order. A new noop method has to be added here too.
+    private static final Map<String, Runnable> NOOPS = new LinkedHashMap<>();
+
+    static {
+        NOOPS.put("noopAlpha", ConstantStubE::noopAlpha);
+        NOOPS.put("noopBravo", ConstantStubE::noopBravo);
+        NOOPS.put("noopCharlie", ConstantStubE::noopCharlie);
+        NOOPS.put("noopDelta", ConstantStubE::noopDelta);
+        NOOPS.put("noopEcho", ConstantStubE::noopEcho);
+        NOOPS.put("noopFoxtrot", ConstantStubE::noopFoxtrot);
+        NOOPS.put("noopGolf", ConstantStubE::noopGolf);
+        NOOPS.put("noopHotel", ConstantStubE::noopHotel);
+        NOOPS.put("noopIndia", ConstantStubE::noopIndia);
+    }
+
     public static int valueTen = -7;
     public static int valueOne = -6;
     public static int valueTwo = 1;
@@ -17,6 +40,20 @@
     public static int valueSeven = 3;
     public static int valueEight = 6;
     public static int valueNine = -4;
+
+    public static void main(String[] args) {
+        Collection<String> names = args.length == 0 ? NOOPS.keySet() : Arrays.asList(args);
+        // All names are checked before the first method runs, so a typo leaves no partial output.
+        String unknown = firstUnknown(names);
+        if (unknown != null) {
+            System.err.println(
+                    "Unknown method: " + unknown + ", expected one of " + NOOPS.keySet());
+            System.exit(2);
+        }
+        for (String name : names) {
+            NOOPS.get(name).run();
+        }
+    }
 
     public static void noopAlpha() {
         int first = -1 + 5;
@@ -73,4 +110,14 @@
         int first = (4 | 0xFFFFFFF8) & 4;
         System.out.println("doybisnblndfgzdbberytyyihcsuqxanphacvdirpezzxgyocspjixftaq");
     }
+
+    // Returns the first name that is not a registered noop method, or null when all are known.
+    private static String firstUnknown(Collection<String> names) {
+        for (String name : names) {
+            if (!NOOPS.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
